On the sign-in card, pressing the back key or the toolbar's back arrow closes the screen at once. Anything the user has entered so far is silently lost: a note of up to 500 characters, the ratings given to the items, and the pictures picked for upload. One accidental tap throws that work away.

Leaving should ask for confirmation whenever something has been entered, with a choice to keep editing or to discard. An untouched card should still close immediately, as it does now. A successful submission should still close the screen without any question.

The activity gathers three kinds of input. The note comes from `eidt`, and the `TextWatcher` in `initDate` caps it at 500 characters. Ratings arrive through the adapter callback and go into `map`, keyed by item. Picture paths go into `imgPath` when `updateSelecteRes` runs. None of this leaves the screen until `btn_commit` is tapped. The activity does not override back handling: no `onBackPressed` is defined, and `onCreate` only calls `initToolBar` for the toolbar. A back press therefore ends the activity through the default path. The toolbar arrow probably does the same through whatever `initToolBar` wires up in the base class. That is the gap. The one expensive thing the user produces here, a long note, has no protection.

The trigger for the confirmation should be the same notion of content the commit path uses. The note counts as entered when `eidt.getText().toString().trim()` is non-empty. That matches `learn`, which is trimmed on commit, so a note of only spaces counts as empty. Ratings count when `map` holds at least one entry, because the rating callback is the only thing that puts into `map`. Pictures count when `imgPath` is non-null and non-empty, the same test `onClick` uses to choose the upload path. I put these three checks into one private helper. `onBackPressed` reads better that way, and the three sources stay listed in one place.

`onBackPressed` becomes the single gate. When the helper reports nothing entered, it calls `super.onBackPressed()`, so an untouched card behaves exactly as today. Otherwise it shows an `AlertDialog` with a negative button that only dismisses the dialog ("继续填写") and a positive button ("放弃") that calls `finish()`. The existing user-facing strings in this activity are Chinese literals written inline, such as "稍等一会儿" and "参数有误". I follow that convention and don't add string resources, because resources live in other files.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already uses `android.support.v7.widget.Toolbar`, so the appcompat library is on the classpath, and the dialog will match the themed toolbar. The button listener needs `android.content.DialogInterface`. Both need new imports. I keep the dialog in a field and build it lazily, once. Repeated back presses then reuse one instance and never stack several dialogs.

Keeping the dialog in a field brings a second concern. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. `onDestroy` is currently empty apart from `super.onDestroy()`. I dismiss the dialog there when it is showing, before calling super. `progressDialog` has the same weakness, but fixing it is not part of this feature, so I leave it alone.

The toolbar arrow needs its own wiring. I don't know exactly what `initToolBar` does. It probably either sets a navigation click listener that finishes the activity or installs the toolbar as the support action bar. In both cases a `setNavigationOnClickListener` call made right after `initToolBar` replaces the earlier listener. I route it to `onBackPressed()`, so the arrow and the hardware key go through the same check. When nothing has been entered, the arrow still just closes the screen, which is what a user expects from it today.

I considered a different approach: keep the input across leaving, storing a draft and restoring it next time. The code gives little support for that. `key_list` and the adapter rows are refilled from the presenter's response for the `date` extra. The ratings live only in `map`, and the adapter's own rating widgets would have to be re-seeded to match, which happens outside this class. A confirmation needs nothing from the presenter or the adapter and covers the real risk, so it is the proportionate step.

The successful path must not prompt. `setSignId` calls `setResult(RESULT_OK, intent)` and then `finish()` directly, not `onBackPressed()`, so the new gate never runs there. The caller that opens this activity with `openActivityForResault` keeps receiving the same result and extras. When the user confirms discarding, `finish()` runs without a `setResult`. That is the same outcome as today's plain back press: the caller gets the default cancelled result.

Submission in flight needs a look. On the picture path `progressDialog` is shown. It is a cancelable dialog, so the first back press dismisses it and never reaches the activity. The next back press meets the new confirmation, because `imgPath` still holds the pictures. That is reasonable: the user is asked before leaving mid-upload. On the direct path `commitData` runs synchronously and the presenter answers through `setSignId` or `showmsg`. If the save fails, `showmsg` leaves the input in place, and a later back press still asks first.

Two examples show the difference. First, the user types "今天复习了第三章" into the note, rates nothing and picks no picture. Today a back press closes the card and the text is gone. With the change, the trimmed note is non-empty and the dialog appears. "继续填写" leaves everything as it was, and "放弃" closes the card. Second, the user opens the card and presses back immediately. Today that closes it. With the change the note is empty, `map` is empty and `imgPath` is empty, so `super.onBackPressed()` runs and the card closes just as before. A note of three spaces gives the same result as the second case.

There is a subtle point about ratings. Once an item is rated, `map` keeps an entry even when the value truncates to 0, for example "7:0". So any interaction with a rating bar counts as input. That errs toward asking, which is the safe side. `map` is also never cleared when `setSignItems` reloads the rows. That doesn't matter here, since the rows load once per screen.

A test should pin down several things. Back on an empty card finishes without a dialog. Back with text, with one rating, or with one picture shows the dialog each time. The negative button keeps the activity alive. The positive button finishes it without `RESULT_OK`. The toolbar navigation click behaves exactly like the back key. `setSignId` still finishes with `RESULT_OK` and shows no dialog. The header comment at the top of the class describes the screen's flow, so I add one sentence there about the confirmation, which keeps it accurate.

@@ -4,15 +4,18 @@
  * presenter and adapter, then initDate requests items for the bundle's date, which come back
  * through setSignItems. Ratings from the adapter callback are kept in map per item key. With
  * pictures, commit goes through presenter upload, setCommitData, an upload task on the thread pool
- * and its URL callback into commitData. setSignId returns the result and finishes.
+ * and its URL callback into commitData. setSignId returns the result and finishes. Leaving by the
+ * back key or the toolbar arrow while a note, ratings or pictures are entered asks first.
  */
 package com.lorverio.core.mvp.ui.sign;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,6 +88,11 @@
     private String code="";
     private String sigh_id="";
     private ProgressDialog progressDialog=null;
+    /**
+     * Asks before leaving while a note, ratings or pictures have not been submitted; built once
+     * and reused on later back presses.
+     */
+    private AlertDialog discardDialog=null;
     private SignItemsAdapter adapter;
     /**
      * Item keys in adapter row order; the rating callback's position indexes into this list.
@@ -110,6 +118,13 @@
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
         initToolBar(toolbar,getString(R.string.tv_sign));
+        // The toolbar's back arrow goes through the same check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         initView();
         // initView must run first because it creates presenter, which initDate uses at once.
         initDate();
@@ -118,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -230,6 +249,44 @@
         }
     }
 
+    /**
+     * True while the trimmed note has text, any item has been rated or any picture is chosen.
+     * Whitespace alone does not count, matching the trimmed note sent on commit.
+     */
+    private boolean hasUnsavedInput() {
+        if (eidt.getText().toString().trim().length()>0){
+            return true;
+        }
+        if (map.size()>0){
+            return true;
+        }
+        return imgPath != null && imgPath.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched card closes at once, as before. setSignId finishes directly and never
+        // comes through here, so a successful submission is not questioned.
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setTitle("放弃本次签到？")
+                    .setMessage("已填写的心得、评分和图片将不会保存")
+                    .setNegativeButton("继续填写",null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
